The role ID field in the embedded role lookup can only be submitted by tapping the Save1 button. Pressing the keyboard's done key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the result row or the failure message afterwards. Tapping Save1 twice quickly also starts two identical lookups. Submitting from the keyboard should work exactly like Save1, including the empty-input message. The keyboard should close once a lookup starts. A second submission while a lookup is still pending should be ignored, whether it comes from the button or the keyboard.

Today initView adds only a TextWatcher to reserveRoleType20Edittext, and that watcher does one thing: it toggles reserveRoleType20Clear between VISIBLE and INVISIBLE. Nothing listens for editor actions. The only way to run a lookup is the Save1 click listener, which calls onSave1Clicked. That method reads the text, shows the igb_goods_wallet_pay_account_id_required toast when it is empty, and otherwise calls getPresenter().getRoleInfo(mGoodsId, inputContent). In a form with a single text field, pressing done on the keyboard is the obvious way to submit, and here it does nothing.

There is a second gap in the same path. onSave1Clicked holds no state, so every tap on non-empty input sends another request. If the user taps Save1 twice before the first response comes back, the presenter gets two identical calls. Both can end in getRoleInfoSuccess, which publishes the role through publishReserveRole twice and redraws the confirmation row twice. A keyboard submit makes this more likely, because a user may press done and then tap the button as well. So the keyboard action and the in-flight check belong to one feature: one submit path that both triggers share and that runs at most one lookup at a time.

Take an input of "12345". Under the present lines, pressing done only leaves the keyboard's default handling, and no lookup happens. Tapping Save1 twice in quick succession calls getRoleInfo(mGoodsId, "12345") twice. Under the new lines, pressing done calls getRoleInfo(mGoodsId, "12345") once and closes the keyboard. A Save1 tap before the response arrives returns without calling the presenter.

Take an empty input. Today tapping Save1 shows the required-ID toast, and pressing done does nothing. Afterwards both triggers show the same toast and make no call. The empty check stays first, so the toast still shows even while a lookup is pending. That matches what the user typed, and the input form is still on screen during a pending lookup, so it is not misleading.

I move the body of onSave1Clicked into a private submitRoleQuery and leave onSave1Clicked as a one-line delegate. The click listener in initClickListeners keeps pointing at the same method. The editor action listener then calls submitRoleQuery rather than onSave1Clicked. That keeps the name tied to what it does. It also avoids pretending a button was clicked, which matters if onSave1Clicked ever gains click-specific behaviour.

I considered building the keyboard action by calling performClick on reserveRoleType20DialogSave1. It would reuse the listener, but it couples the keyboard to the button's state, for example if the button is ever hidden or disabled. It also gives no natural place for the in-flight check. A shared method is clearer.

The in-flight state is a boolean field, mRoleQueryInFlight. submitRoleQuery sets it just before calling the presenter. getRoleInfoSuccess and getRoleInfoFail each clear it as their first statement, so the flag is already clear by the time the success path redraws the confirmation row or the fail path shows its toast. That way a failed lookup leaves the form ready for another try, as the comment in getRoleInfoFail already promises.

The risky case is a lookup whose callback never arrives. If the presenter drops its pending request when the view goes away, and it probably detaches in some form, then a recreated view could inherit a stuck true flag, and Save1 would silently do nothing. I guard against that by clearing the flag in initView, next to where the editor listener is set up. A fresh view therefore always starts able to submit. The cost is that an old lookup could still complete after the view is rebuilt. That lookup would still land in getRoleInfoSuccess as it does today, so nothing new breaks. onSwitchClicked needs no reset. The switch control sits in the confirmation row, which only shows after a success or a restore, and by then the flag is clear.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers a done key. I also set an OnEditorActionListener as a lambda. Done as the action id submits and consumes the event. A KEYCODE_ENTER key event, which is what a hardware keyboard delivers and where actionId is usually unspecified, submits only on ACTION_DOWN. The listener consumes both the down and the up event, so the up does not fall through to default handling and one press does not submit twice. Any other action returns false and keeps the default behaviour.

Editor actions only reach the listener when the field is single-line, and whether the layout declares it that way still has to be checked. If it does not, the done key would probably show as a newline key instead. I leave the layout's input type alone so that I do not change what characters can be typed. setImeOptions replaces any IME option the layout sets for this field, which is acceptable because done is what the field is for.

Closing the keyboard goes through a small hideKeyboard helper. It clears focus from the field and calls InputMethodManager.hideSoftInputFromWindow with the field's window token. It fetches the manager from requireContext() via Context.INPUT_METHOD_SERVICE and checks it for null before use. submitRoleQuery calls it only after the empty check and the in-flight check pass. So the keyboard stays open when the user still has to type something, and closes once a real lookup starts, whether from the button or the keyboard. That is a visible change for Save1 too, and the task asks for it.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I slot them in where the package ordering puts them. The lambda parameters need no TextView import. Nothing other code relies on changes: the constructor, getViewBinding, createPresenter and the V callbacks keep their signatures, and the factory still creates the fragment with new IGBRoleType20F(). The text sent to the presenter is still the raw input without trimming, and the toast texts stay the same.

The comment that used to sit in onSave1Clicked, about only empty input being rejected, moves to the Javadoc of submitRoleQuery. It gains a note on the pending-lookup rule, so it stays true.

A test should pin down several things. Done on the keyboard with "12345" leads to exactly one getRoleInfo(mGoodsId, "12345"). Done with empty input shows the required-ID toast and makes no presenter call. A second Save1 tap before any callback makes no second call. After getRoleInfoFail the next Save1 tap calls the presenter again, and after getRoleInfoSuccess the flag is clear too. A hardware Enter press produces a single call for its down and up pair. Finally, a recreated view can submit even though the previous lookup never reported back.

@@ -8,12 +8,16 @@
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type20;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.GoodRoleType20DialogBinding;
@@ -35,6 +39,12 @@
     private ReserveBO mReserveBO;
     private String mPicUrl;
 
+    /**
+     * True from submitRoleQuery until getRoleInfoSuccess or getRoleInfoFail; while it is set,
+     * further submissions from Save1 or the keyboard are ignored.
+     */
+    private boolean mRoleQueryInFlight;
+
     @Override
     public void initView(View view) {
         // A restored role is published at once, so the host gets it without a new lookup.
@@ -106,6 +116,27 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // A fresh view starts with no pending lookup, so a callback lost with an earlier view
+        // cannot block submitting here.
+        mRoleQueryInFlight = false;
+
+        // The keyboard's done action submits the input like Save1 does; a hardware Enter key
+        // submits on its down event, and its up event is consumed so one press submits once.
+        binding.reserveRoleType20Edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.reserveRoleType20Edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoleQuery();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRoleQuery();
+                }
+                return true;
+            }
+            return false;
         });
 
         initClickListeners();
@@ -139,16 +170,40 @@
     }
 
     private void onSave1Clicked() {
-
-        // Only empty input is rejected; anything else goes to the presenter as platform_id with
-        // mGoodsId.
+        submitRoleQuery();
+    }
+
+    /**
+     * Shared by the Save1 button and the keyboard action. Only empty input is rejected; anything
+     * else goes to the presenter as platform_id with mGoodsId. While a lookup is pending, a second
+     * submission is ignored, so the button and the keyboard cannot start two lookups.
+     */
+    private void submitRoleQuery() {
         String inputContent = binding.reserveRoleType20Edittext.getText().toString();
         if (inputContent.isEmpty()) {
             IGBToast.makeText(requireContext(), getString(R.string.igb_goods_wallet_pay_account_id_required));
             return;
         }
 
+        if (mRoleQueryInFlight) {
+            return;
+        }
+
+        hideKeyboard();
+        mRoleQueryInFlight = true;
         getPresenter().getRoleInfo(mGoodsId, inputContent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the role ID input, so it does not cover the result row
+     * or the failure toast.
+     */
+    private void hideKeyboard() {
+        binding.reserveRoleType20Edittext.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(binding.reserveRoleType20Edittext.getWindowToken(), 0);
+        }
     }
 
     private void onSwitchClicked() {
@@ -181,6 +236,8 @@
     //region implementation of V
     @Override
     public void getRoleInfoSuccess(ReserveBO roleTypeRecharge) {
+        // The pending lookup is over, so Save1 and the keyboard action may submit again.
+        mRoleQueryInFlight = false;
         mReserveBO = roleTypeRecharge;
 
         publishReserveRole(mReserveBO);
@@ -196,6 +253,8 @@
     @Override
     public void getRoleInfoFail(String message) {
         // Shows the failure text and leaves the input form in place for another try.
+        // The pending lookup is over, so another try from Save1 or the keyboard is accepted.
+        mRoleQueryInFlight = false;
         IGBToast.makeText(requireContext(), message);
         Log.d(TAG, "getRoleInfoFail() called with: message = [" + message + "]");
     }
